When an OverdraftsDataModel cannot be restored from a Parcel, the failure says nothing useful. A missing string ends in a bare NullPointerException that does not name the field, and an int that is neither 0 nor 1 is silently accepted as true, or as a sign that demographics follow. Restoring should instead fail with a BadParcelableException whose message names the field and says what was wrong, including when the demographics part itself cannot be read, with the underlying failure kept as the cause. Parcels written by writeToParcel today must restore exactly as before.

createFromParcel rebuilds the model by passing seven reads straight into the constructor. The four strings, account, amount, residentCountryCode and taxReferenceNumber, are each read with parcel.readString()!!. The two booleans are read as parcel.readInt() != 0, and the last argument reads an int marker and then either yields null or hands the parcel to DemographicsInformation.CREATOR. Nothing in that sequence says which field is being read when something goes wrong.

The strings are the most visible part of the problem. If one comes back null, the !! operator throws a NullPointerException whose message does not name the field. The four reads look the same, so the best clue is a line number in the stack trace, and that only helps someone who has exactly the matching source at hand. A NullPointerException also reads like an ordinary programming slip in the reader, although the fault is in the data or in the agreement between writer and reader.

The ints are the quieter part. writeToParcel only ever writes 1 or 0 for isDpNoticeAccepted and isOtherSelected, and only 0 or 1 for the demographics marker. Any other value therefore means that the reader has lost its place in the parcel. The present code does not notice this: it turns the value into true, or starts to parse demographics from whatever follows. The failure then appears later, in a different field, or does not appear at all and leaves a wrongly accepted notice in the model.

I want every read that finds an unfit value to stop there and name its own field. BadParcelableException is the right type, because it is the platform's own exception for parcel data that cannot be turned back into an object. It is a RuntimeException, as NullPointerException is, so nothing has to declare it. Code that catches NullPointerException specifically around unparcelling would notice the difference. I think such code is unlikely, but it is worth a quick search.

Replacing a null string with an empty one would be the gentler alternative, since the constructor already defaults these fields to "". I reject it because it hides the fault: an overdraft request would continue with a blank account or amount, and nobody would learn that the restore went wrong. Wrapping the whole constructor call in one try block is also too coarse. It could change the exception type, but it would not know which of the seven arguments failed, and it would still let odd int values through.

So I put small private readers in Creator, one for strings, one for ints that stand for a boolean, and one for the demographics. Each of the first two takes the field name, and all of them build their message through one function, so that the wording stays uniform. The constructor call keeps its seven arguments in the same positions. That matters because Kotlin evaluates arguments from left to right, and the read order is what has to match writeToParcel.

Take a parcel in which account is "12345678" and the second string is null. The present code reads the account and then throws a NullPointerException at the second !!, with no mention of amount. The new code throws a BadParcelableException with the message "Cannot read OverdraftsDataModel.amount: expected text but found null". Now take a parcel with two valid strings followed by the int 7. Today isDpNoticeAccepted becomes true and reading goes on. With the new code the message is "Cannot read OverdraftsDataModel.isDpNoticeAccepted: expected 0 or 1 but found 7".

The demographics part needs a little more care. Its marker goes through the same strict check, so 0 still gives null, 1 still leads to parsing, and 3 is now refused instead of being treated like 1. If DemographicsInformation.CREATOR throws a RuntimeException, I rethrow it under the field name demographicsInformation and attach the original through initCause, because the detail of what failed inside that class is still needed. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass through untouched.

The messages carry the field name and, for ints, the unexpected number, but never the content of a string. That is enough to locate the fault. One limit remains: as far as I know, Parcel.readInt gives 0 when it runs past the end of the data, so a parcel cut off just before the marker would still restore with null demographics. The reader cannot tell that 0 from one that was written, and I do not want to change the written layout to make it possible.

The writing side keeps its values and order, but two of its comments have to change. One says that the reader treats any nonzero value as true, which becomes false, and the one on the marker should say that other values are refused. The header comment is also the natural place to state how a mismatch surfaces. Other code I know of calls OverdraftsDataModel.clean() and setModel(model), and RxApplyForOverdraftTask receives a model in its constructor. None of those calls depends on how a parcel is read.

Tests should first pin the unchanged behaviour: a round trip with both booleans in each state, once with demographics and once without. Then hand-built parcels should cover a null for each of the four strings, an int such as 7 or -1 for each boolean, and a marker of 3, checking both the exception type and the field name in the message. A last case should make the demographics read fail and check that the original exception is available as the cause. These tests need a real or simulated Parcel, because a stubbed one would not show the ordering.

@@ -1,13 +1,15 @@
 /*
  * Holds the input of an overdraft request (account, amount, two flags, residency and tax fields,
  * optional demographics) and moves it through a Parcel. writeToParcel and Creator must agree on
- * field order, with an int marker telling whether demographics data follows. The companion also
- * keeps one mutable shared model that callers can read, reset or replace.
+ * field order, with an int marker telling whether demographics data follows. When the data does not
+ * fit, Creator throws a BadParcelableException that names the field it could not read. The companion
+ * also keeps one mutable shared model that callers can read, reset or replace.
  */
 package aib.ibank.android.models.overdrafts
 
 import aib.ibank.android.models.loans.DemographicsInformation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
         parcel.writeString(amount)
-        // Booleans travel as ints; the reader treats any nonzero value as true.
+        // Booleans travel as ints; the reader accepts only 0 and 1 and reports any other value as
+        // unreadable data.
         parcel.writeInt(if(isDpNoticeAccepted) 1 else 0)
         parcel.writeInt(if(isOtherSelected) 1 else 0)
         parcel.writeString(residentCountryCode)
@@ -40,7 +43,7 @@
 
         val demographicsInformation = this.demographicsInformation
         // Marker 0 means null; 1 means demographics fields follow, which the reader checks before
-        // deciding to parse them.
+        // deciding to parse them. It refuses any other marker.
         if(demographicsInformation == null) {
             parcel.writeInt(0)
         } else {
@@ -53,21 +56,55 @@
 
     class Creator : Parcelable.Creator<OverdraftsDataModel> {
         override fun createFromParcel(parcel: Parcel): OverdraftsDataModel {
-            // Arguments are read in exactly the order writeToParcel wrote them; each string read
-            // throws if it comes back null.
+            // Arguments are read in exactly the order writeToParcel wrote them; each read throws a
+            // BadParcelableException naming its field if the value does not fit.
             return OverdraftsDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DemographicsInformation.CREATOR.createFromParcel(parcel)
+                readText(parcel, "account"),
+                readText(parcel, "amount"),
+                readFlag(parcel, "isDpNoticeAccepted"),
+                readFlag(parcel, "isOtherSelected"),
+                readText(parcel, "residentCountryCode"),
+                readText(parcel, "taxReferenceNumber"),
+                readDemographics(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OverdraftsDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "expected text but found null")
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means the reader has lost its place.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun readDemographics(parcel: Parcel): DemographicsInformation? {
+            val field = "demographicsInformation"
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            try {
+                return DemographicsInformation.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // Keep the original failure, which holds the detail of what went wrong inside.
+                val failure = unreadable(field, "its own data could not be read")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Names the field and the problem, but never repeats the text of a string field.
+        private fun unreadable(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read OverdraftsDataModel.$field: $reason")
         }
     }
 
